When the forgot/reset password screen is recreated, for example on rotation or after the system reclaims it, the resend-code countdown is lost. The button comes back enabled at once, so the user can request another code seconds after the last one.

The chosen verification style (phone or email) also falls back to the layout's labels, even though the typed account text is kept. The screen should survive recreation with the countdown still running for the time actually left, and with the labels matching the style the user picked.

Today the resend countdown lives in the activity's fields. `countDown` starts at 60, and `sendCode` posts a `what == 0` message to `mHandler`. Each tick in `handlerHandleMessage` subtracts one, shows the number and schedules the next tick after 1000 ms. When the count reaches 0 the button is restored and `countDown` goes back to 60. Nothing ties this to real time and nothing is saved.

When the activity is recreated, the new instance starts with `countDown == 60`, and `initVariables` explicitly enables `mCutDownTxt` at full alpha. The old instance's `onDestroy` removes the pending tick. So a user who asked for a code, rotated the phone and looked back sees an active "get code" button. They can fire another request right away, which defeats the cooldown.

The verification style has a related gap. The dialog in `changeVerifyStyle` sets `mVerifyStyle` and relabels the account field through `setUserNameTip`. Neither the labels nor `mVerifyStyle` survive recreation, while the EditText keeps its typed text through normal view state. A user who switched to email and typed an address can end up with that address under whatever labels the layout declares. When logged in, `initVariables` picks the style from LoginManager, but it never writes `mVerifyStyle`, so that field can disagree with what is displayed. For an account with only an email stored it still says phone.

For the countdown I want the running state to be a deadline rather than a tick count. I am adding `mCountDownDeadline`, an `SystemClock.elapsedRealtime()` value, and `sendCode` sets it to now plus `COUNT_DOWN_MILLIS` just before posting the first tick. The tick then derives `countDown` from the time left: `Math.min(COUNT_DOWN_MILLIS / 1000 - 1, leftMillis / 1000)`. If that is above 0 it shows the number and schedules the next tick after 1000 ms, as before. Otherwise it restores the button, clears the deadline and resets `countDown` to 60.

I considered simply saving the integer `countDown` in the bundle, which is the obvious move given how the code is written. It ignores the time spent while the activity is being torn down and rebuilt, which can be long if the process was killed. `elapsedRealtime` keeps counting across that gap, including deep sleep, so a saved deadline still marks the same moment. It also removes drift: each tick reads the clock instead of assuming exactly one second passed.

The timing and labels must stay as they are. With the deadline 60000 ms out, the first tick arrives a few milliseconds later, so `leftMillis / 1000` is 59 and the label shows 59, the same as before. The cap at 59 covers a tick that lands in the very same millisecond. Without it, `countDown` could briefly read 60 while a countdown runs, and `verifyParam` treats 60 as "idle" and would re-enable the button. About 58 seconds in, the value is 1. About 59 seconds in, less than 1000 ms is left, the value is 0 and the button resets. That matches the present total length of roughly 59 seconds with labels 59 down to 1.

A stray tick with no deadline set gives a negative or zero value and just takes the reset branch. So the invariant that `countDown == 60` means no countdown is running still holds, and `verifyParam` keeps working unchanged.

`recoverCodeBtn`, used by `onSendFailed`, must also clear the deadline. Otherwise a failed send followed by a rotation would resurrect a countdown the failed send had already cut short. Its comment gets a mention of that. The reset branch of the tick clears it too, so the deadline is non-zero only while a countdown is live.

Saving is then straightforward. `onSaveInstanceState` stores `mVerifyStyle` always and the deadline only when it is positive. `onRestoreInstanceState` first calls super, which probably restores the EditTexts. Their text watchers then run `verifyParam` while `countDown` is still 60, which enables the button as today. Next I read the deadline back and compute the time left. If it is positive and not more than a full countdown, I reinstate it, clear any pending tick and post one. That first tick disables the button and shows the real remaining seconds.

The upper bound guards against a deadline that cannot belong to the current boot's clock. Such a value would otherwise keep the button locked, showing 59, for an arbitrarily long time. `mHandler` is created in `initVariables`, which BaseActivity probably calls from `onCreate`, so it exists by the time `onRestoreInstanceState` runs. That ordering is worth confirming.

For the style, `setUserNameTip` does two things today: it relabels the field and overwrites the text from LoginManager. On restore I want only the first, because the typed text has just been restored and must not be replaced by a possibly empty stored value. I am splitting the relabelling into `applyVerifyStyleLabels`, which also records the style in `mVerifyStyle`. `setUserNameTip` calls it and then sets the text as before. The dialog listener no longer needs its own `mVerifyStyle` assignments, since the helper makes them. As a side effect the logged-in prefill path now keeps `mVerifyStyle` in step with what is displayed, which is what makes saving that field meaningful. No other code reads `mVerifyStyle`, so nothing else changes behaviour.

Two examples. First, a user asks for a code and rotates twenty seconds later. Today the new screen has `countDown` 60, an enabled button and the layout's label, so a second request is possible immediately. With the change, the restored deadline is about 40000 ms away, the first tick shows 39 or 40, and the button stays disabled until the original 59-second window has run out. Second, a logged-out user picks email, types an address and rotates. Today the address stays but the labels and hint revert to the layout's defaults. With the change, the email labels and hint are reapplied and the typed address is untouched.

The new keys are local to the instance bundle, so no server protocol or persisted setting is involved. The code type, hashing and presenter calls are untouched, and `clickEvent` keeps its signature, so the view binding still compiles. Activity-level tests should keep resolving this activity as before.

A test should recreate the activity mid-countdown and check that the code button is disabled and shows a number at most 59. It should also restore a bundle whose deadline has passed and check that the button is enabled with the "again" label. Restoring with a deadline more than 60 seconds away should be ignored. After picking email and recreating, the labels should be the email ones and the typed text preserved. Finally, after `onSendFailed`, a recreated screen should not show a countdown.

@@ -11,8 +11,10 @@
  */
 package lorviren.hashcloud.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,15 @@
     //60s
     private int countDown = 60;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs. Ticks derive countDown from it, so the label follows the clock and the countdown
+     * survives a recreation of the screen.
+     */
+    private long mCountDownDeadline = 0;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_VERIFY_STYLE = "verify_style";
+    /**
      * Created lazily on the first changeVerifyStyle call and reused for every later open.
      */
     private AddWalletAddressDialog mAddWalletAddressDialog;
@@ -89,7 +100,8 @@
     private UpdatePwdPresenter mUpdatePwdPresenter;//设置密码
     private int mType;//0登录密码 1支付密码 2设置支付密码
     /**
-     * Set from the user's pick in the changeVerifyStyle dialog.
+     * Tracks the style shown in the account labels, whether it came from the logged-in prefill or
+     * from the user's pick in the changeVerifyStyle dialog; it is kept across recreation.
      */
     private int mVerifyStyle = 1;//0邮箱 1手机
     /**
@@ -280,6 +292,7 @@
         }
         // The countdown starts before the request returns; onSendFailed cuts it short through
         // recoverCodeBtn.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mHandler.sendEmptyMessage(0);
         String codeType = "";
         // Both payment-password modes send the same code type; an mType outside the three
@@ -360,10 +373,8 @@
                 int id = v.getId();
                 mIvArrow.setImageResource(R.mipmap.arrow_down);
                 if (id == R.id.tv_item1) {//手机号码
-                    mVerifyStyle = STYLE_PHONE;
                     setUserNameTip(STYLE_PHONE);
                 } else if (id == R.id.tv_item2) {//邮箱
-                    mVerifyStyle = STYLE_EMAIL;
                     setUserNameTip(STYLE_EMAIL);
                 }
             }
@@ -375,28 +386,41 @@
      * stored in LoginManager.
      */
     private void setUserNameTip(int type) {
+        applyVerifyStyleLabels(type);
+        if (type == STYLE_PHONE) {
+            mEtPhone.setText(LoginManager.getInstance().getPhoneNo());
+        } else {
+            mEtPhone.setText(LoginManager.getInstance().getEmail());
+        }
+    }
+
+    /**
+     * Switches the labels and hint of the account field to phone or email and records the choice
+     * in mVerifyStyle, leaving the typed text alone.
+     */
+    private void applyVerifyStyleLabels(int type) {
+        mVerifyStyle = type;
         if (type == STYLE_PHONE) {
             mVerifyStyleTxt.setText(R.string.phone);
             mUserNameTxt.setText(R.string.phone_number);
             mEtPhone.setHint(R.string.please_input_phone);
-            mEtPhone.setText(LoginManager.getInstance().getPhoneNo());
         } else {
             mVerifyStyleTxt.setText(R.string.email);
             mUserNameTxt.setText(R.string.email);
             mEtPhone.setHint(R.string.please_input_email);
-            mEtPhone.setText(LoginManager.getInstance().getEmail());
-        }
-    }
-
-    /**
-     * Ends a countdown early after a failed send. Removing the pending tick and resetting
-     * countDown to 60 hands the button back to verifyParam.
+        }
+    }
+
+    /**
+     * Ends a countdown early after a failed send. Removing the pending tick, clearing the deadline
+     * and resetting countDown to 60 hands the button back to verifyParam.
      */
     private void recoverCodeBtn() {
         mCutDownTxt.setText(R.string.get_auth_code_again);
         mCutDownTxt.setTextColor(getResources().getColor(R.color.color7));
         mCutDownTxt.setEnabled(true);
         mHandler.removeMessages(0);
+        mCountDownDeadline = 0;
         countDown = 60;
     }
 
@@ -456,15 +480,17 @@
     }
 
     /**
-     * Each what==0 message is one tick. Starting from 60, the first tick shows 59 and schedules
-     * the next after 1000 ms, so the label runs from 59 down to 1. The tick that reaches 0
-     * restores the button and resets countDown to 60.
+     * Each what==0 message is one tick. The whole seconds left until mCountDownDeadline, capped at
+     * 59, become countDown, so a countdown started by sendCode shows 59 on its first tick and
+     * schedules the next after 1000 ms, running down to 1. The tick that finds less than a second
+     * left restores the button, clears the deadline and resets countDown to 60.
      */
     private void handlerHandleMessage(Message msg) {
         if (msg != null) {
             int what = msg.what;
             if (what == 0) {//倒计时
-                countDown = countDown - 1;
+                long leftMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+                countDown = (int) Math.min(COUNT_DOWN_MILLIS / 1000 - 1, leftMillis / 1000);
                 if (countDown > 0) {
                     mCutDownTxt.setEnabled(false);
                     mCutDownTxt.setText(getString(R.string.left_second, String.valueOf(countDown)));
@@ -475,9 +501,38 @@
                     mCutDownTxt.setTextColor(getResources().getColor(R.color.color7));
                     mCutDownTxt.setEnabled(true);
                     mHandler.removeMessages(0);
+                    mCountDownDeadline = 0;
                     countDown = 60;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STYLE, mVerifyStyle);
+        // Only a running countdown is carried over; elapsedRealtime keeps counting while the
+        // screen is recreated, so the saved deadline still marks the same moment.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields are restored here first, and their watchers run verifyParam while
+        // countDown still reads 60.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the labels are reapplied; the account field keeps the text restored above.
+        applyVerifyStyleLabels(savedInstanceState.getInt(KEY_VERIFY_STYLE, mVerifyStyle));
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or lies further away than a full countdown, is dropped.
+        if (leftMillis > 0 && leftMillis <= COUNT_DOWN_MILLIS) {
+            mCountDownDeadline = deadline;
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
         }
     }
 
